AbstractPortNode requires a workspace connection and a component when it is created, yet hashCode and equals still carry branches for either one being null. The rule for when two nodes share a workspace and a component is also written out twice, once in assertSetParent and once in equals, so the two can drift apart. Please simplify the class so that the rule lives in one place and the impossible null cases are gone. Nothing should change for callers: equality results, hash values, and the assertion messages and their order all stay as they are.

The constructor of AbstractPortNode asserts that neither the workspace connection nor the component is null, and it does so before the workspace field is assigned. A node that finishes construction therefore has both values. The comment there says as much, but it only mentions getRepository and assertSetParent as relying on it. hashCode and equals are written as though the guarantee did not exist.

In hashCode each field goes through a conditional that contributes 0 when the field is null. In equals each field gets a nested if that first handles null on this side, then null on the other side, and only then does the real comparison. Those branches cannot be taken for a constructed node, and they bury the two comparisons that matter: equals on the workspace connection and sameItemId on the component.

The second awkwardness is that assertSetParent asks the same two questions. It compares the parent's workspace connection with this node's using equals, and the components using sameItemId. The explanation that components match by item id rather than object identity sits only in assertSetParent, although equals depends on the same choice. If someone changed one place, nothing would point them to the other.

I want one private method per question, hasSameWorkspace and hasSameComponent, each taking the other node. A single method answering both at once would be shorter still, but assertSetParent reports a different message for each mismatch, and folding them together would lose that distinction. With two methods, assertSetParent keeps its two assertions in the same order with the same texts, and equals becomes a conjunction of the two.

Making assertSetParent call equals is the other option the code suggests, and it would be wrong. equals demands exactly the same class, while assertSetParent accepts any parent that is an AbstractPortNode. CurrentPortNode and PendingPortNode both call assertSetParent with a parent node, and that parent is probably of another type, so an equals check would reject legitimate parents. The shared part is only the workspace and component comparison, and that is what I pull out.

Removing null handling is only sound if the guarantee holds for the life of the object, so I make both fields final. The compiler then refuses any later assignment, and the field comments can say the values are never null. The constructor comment has to change too, because its list of methods that rely on the assertions would otherwise be incomplete.

For the hash I must keep the exact arithmetic. Suppose the workspace item id hashes to 5 and the component item id to 7. Today result starts at 1, becomes 31 * 1 + 5 = 36, and then 31 * 36 + 7 = 1123. In the new form result starts directly as 31 + 5 = 36, and the return value is again 31 * 36 + 7 = 1123. Multiplying by the initial 1 was the only step that disappears, and integer overflow behaves identically because the remaining operations are the same.

For equality, take two nodes of the same class with equal workspace connections whose components have different item ids. The present code passes the workspace block, reaches the sameItemId check and returns false. The new code gets true from hasSameWorkspace, false from hasSameComponent, and so false overall. If the component is instead a separate object with the same item id, both versions return true. The workspace is still compared first, and the component is still not looked at when the workspaces differ.

The direction of the calls deserves care. assertSetParent calls equals and sameItemId on the parent's values, passing this node's, whereas equals calls them on this node's values. Both should be symmetric, but I need not rely on that: calling the helpers on parentNode with this as the argument keeps today's receiver and argument in each case. The helpers are private, which is enough, since parentNode is declared as AbstractPortNode and the call sits inside that class.

One subtle difference is that assertSetParent currently goes through the public getters, while the helpers read the fields, as equals already does. That would only matter if a subclass overrode getWorkspaceConnection or getComponent to return something else. This is probably not the case, since the nodes exist to carry exactly these two values, but the overrides in the subclasses still have to be checked before this goes in.

The guards at the top of equals stay in meaning. An identical reference returns true at once, and null or a different class returns false. I fold the null test into the class comparison, because both lead to the same result, and the short circuit keeps getClass from being called on null. The comment about exact class comparison stays next to it, since subclasses such as VersionableChangeParentNode call super.equals and depend on that strictness.

A test should pin the behaviour rather than the structure. It should check that two nodes of one class with equal connections and distinct component objects sharing an item id are equal and hash alike, that a different component id or a different connection makes them unequal, and that null and a node of another subclass are unequal. For assertSetParent it should check that a null parent and an unrelated object pass, that a matching parent of another node class passes, and that each mismatch fails with its own message, the workspace one coming first when both differ.

@@ -15,10 +15,10 @@
  */
 public abstract class AbstractPortNode  {
 	
-	/** The {@link IWorkspaceConnection} where the {@link IChangeHistory} is loaded */
-	private IWorkspaceConnection fWorkspaceConnection;
-	/** The {@link IComponent} where the {@link IChangeHistory} is loaded */
-	private IComponent fComponent;
+	/** The {@link IWorkspaceConnection} where the {@link IChangeHistory} is loaded, never null */
+	private final IWorkspaceConnection fWorkspaceConnection;
+	/** The {@link IComponent} where the {@link IChangeHistory} is loaded, never null */
+	private final IComponent fComponent;
 
 	
 	/**
@@ -28,8 +28,8 @@
 	 * @param component The {@link IComponent} that this {@link IChangeHistory} was loaded in.
 	 */
 	public AbstractPortNode(IWorkspaceConnection workspaceConnection, IComponent component) {
-		// Both values are required. getRepository and assertSetParent dereference them without
-		// further checks.
+		// Both values are required. The fields are final, so the methods below can dereference
+		// them without further checks.
 		Assert.isNotNull(workspaceConnection, "IWorkspaceConnection workspaceConnection cannot be null."); //$NON-NLS-1$
 		Assert.isNotNull(component, "IComponent component cannot be null."); //$NON-NLS-1$
 		fWorkspaceConnection = workspaceConnection;
@@ -64,6 +64,29 @@
 	public IComponent getComponent() {
 		return fComponent;
 	}
+
+	/**
+	 * Check whether the given node was loaded in the same {@link IWorkspaceConnection} as this node.
+	 * 
+	 * @param other The node to compare with, cannot be null.
+	 * @return <code>true</code> if the workspace connections of both nodes are equal, <code>false</code>
+	 * otherwise.
+	 */
+	private boolean hasSameWorkspace(AbstractPortNode other) {
+		return fWorkspaceConnection.equals(other.fWorkspaceConnection);
+	}
+
+	/**
+	 * Check whether the given node was loaded in the same {@link IComponent} as this node.  Components
+	 * are matched by item id rather than by object identity, so two handles to the same component match.
+	 * 
+	 * @param other The node to compare with, cannot be null.
+	 * @return <code>true</code> if the components of both nodes have the same item id, <code>false</code>
+	 * otherwise.
+	 */
+	private boolean hasSameComponent(AbstractPortNode other) {
+		return fComponent.sameItemId(other.fComponent);
+	}
 	
 	/**
 	 * Check that the AbstractPortNode contains the same workspace and component as the parent object, if and only 
@@ -78,10 +101,8 @@
 		// workspace and component.
 		if (parentObject instanceof AbstractPortNode) {
 			AbstractPortNode parentNode = (AbstractPortNode) parentObject;
-			Assert.isTrue(parentNode.getWorkspaceConnection().equals(getWorkspaceConnection()), "The workspace in the parent node is not the same"); //$NON-NLS-1$
-			// Components are matched by item id rather than by object identity, so two handles to
-			// the same component pass.
-			Assert.isTrue(parentNode.getComponent().sameItemId(getComponent()), "The component in the parent node is not the same"); //$NON-NLS-1$
+			Assert.isTrue(parentNode.hasSameWorkspace(this), "The workspace in the parent node is not the same"); //$NON-NLS-1$
+			Assert.isTrue(parentNode.hasSameComponent(this), "The component in the parent node is not the same"); //$NON-NLS-1$
 		}
 	}
 
@@ -92,13 +113,8 @@
 	 */
 	public int hashCode() {
 		final int prime = 31;
-		int result = 1;
-		result = prime
-				* result
-				+ ((fWorkspaceConnection == null) ? 0 : fWorkspaceConnection.getResolvedWorkspace().getItemId()
-						.hashCode());
-		result = prime * result + ((fComponent == null) ? 0 : fComponent.getItemId().hashCode());
-		return result;
+		int result = prime + fWorkspaceConnection.getResolvedWorkspace().getItemId().hashCode();
+		return prime * result + fComponent.getItemId().hashCode();
 	}
 
 	/**
@@ -109,24 +125,12 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
 		// This is an exact class comparison. Nodes of different subclasses are never equal, even
 		// with the same workspace and component.
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		AbstractPortNode other = (AbstractPortNode) obj;
-		if (fWorkspaceConnection == null) {
-			if (other.fWorkspaceConnection != null)
-				return false;
-		} else if (!fWorkspaceConnection.equals(other.fWorkspaceConnection))
-			return false;
-		if (fComponent == null) {
-			if (other.fComponent != null)
-				return false;
-		} else if (!fComponent.sameItemId(other.fComponent))
-			return false;
-		return true;
+		return hasSameWorkspace(other) && hasSameComponent(other);
 	}
 	
 }
